The email binding screen forgets a code request as soon as it is left. If someone asks for a verification code, goes back to the user centre and opens the screen again, the 120-second resend lock is gone, the button is clickable at once, and the session id from the code that was just sent is empty. Submitting the emailed code from the reopened screen then sends a blank session id. Reopening within the lock period should keep the remaining countdown, the address and that session id for the same logged-in user. A successful bind should drop them.

Today the screen keeps all code-request state on the activity instance. initData builds one TimeCount with a 120000 ms total and clears the sessionid TextView. When getCodeAsyTask's reply reaches the SENDCODE case with code 1, the handler starts that timer, and the reply's session id goes into the same TextView. Every exit path finishes the activity. That includes the cancel button, onBackPressed and a successful bind. onDestroy cancels the timer. A new instance created from the user centre starts over, so the lock and the session id last only as long as one visit to the screen.

This creates two problems. First, the resend lock is easy to get around without meaning to. Sending a code, backing out and returning makes get_code clickable immediately. Second, and worse for the user, the code already in their inbox becomes useless on the reopened screen. SubmitAsyTask reads sessionid from the TextView, which initData has just set to "", so userBindEmail goes out with an empty session id. The server probably rejects that, and the user has to request another code.

I want the request to outlive the activity instance. It only has to last for the length of the lock, and only for the user who made it. The simplest place for it is a handful of static fields on the activity. These are the time of the last successful send, the username it was made for, the address it went to, and the session id the server returned. Static state lasts as long as the process, and that is enough here. The lock is only 120 seconds, and the screen is only reached through the user centre inside the same app. I considered SharedPreferences. That would keep a session id on disk after the process dies, for a code that has probably expired on the server anyway, and it would need more plumbing for no real gain. If the process is killed, the behaviour simply falls back to what it is today.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so changing the wall clock cannot stretch or skip the lock. That is also why remaining time can never come out above the full interval. The 120000L literal becomes a CODE_INTERVAL constant, because three places now need it: the default timer in initData, the restarted timer after a send, and the remaining-time calculation. The constant is private, so nothing outside depends on it.

On entry, initData asks how much of the interval is left. The answer is zero when no send is recorded, when the recorded username does not equal YXFAppService.userinfo.username, or when the interval has passed. Otherwise it is lastCodeSentAt + CODE_INTERVAL - elapsedRealtime. When something is left, the timer is built with exactly that many milliseconds. The saved session id goes back into the TextView and the saved address into new_email. The button is locked straight away and given its seconds label, so it is never clickable before CountDownTimer delivers its first onTick. When nothing is left, the saved state is cleared, so it does not stay around for a different account. The timer is then built with the full interval and the TextView is cleared, exactly as now.

Take an example: a code is sent at elapsedRealtime 50000 and the screen is reopened at 95000. Today the button is clickable and sessionid is "". With the new lines, remaining is 50000 + 120000 - 95000 = 75000. The button shows "75秒", is not clickable and counts down from there. sessionid holds the id from the earlier reply, and new_email holds the address the code went to. If the screen is reopened at 200000 instead, remaining is negative, so it is reported as 0. The state is cleared and the screen looks exactly as it does today.

The SENDCODE success branch needs more than time.start(). On a restored screen, time was built with only the remaining milliseconds. Once it finishes and the user asks again, restarting that same object would lock the button for the shortened span. So each successful send cancels the current timer and replaces it with a fresh full-interval TimeCount before starting it. The same branch also records the send time, the current username, the trimmed address and the reply's session id. The replaced comment said start() always runs the full 120 seconds. That was only true while there was a single timer, so it gets rewritten.

Only code 1 is recorded. The handler still writes the session id of a failed reply into the TextView, as it does today. I leave that alone, but a failed send should neither lock a future visit nor replace the saved session of an earlier good send. One known gap remains: the address is read from new_email when the reply arrives, not when the request was built. If the user edits the field while the request is in flight, the saved address could differ from the one the code went to. The progress dialog is showing during the request, so that is unlikely, and the session id saved is still the one the server returned.

After a successful bind, the BOUND case sets userinfo.email and then clears the saved state. Without that, returning to the screen within the interval would show the old address and a spent session id as if a bind were still pending. A failed bind leaves the state in place on purpose, because the code may still be valid for another try.

onDestroy still cancels the timer. Otherwise it would keep ticking against this finished screen's views. Its comment gains a note that the recorded send survives, because that is now the point. TimeCount itself stays as it is. onFinish already turns the button back into "重新发送", and onTick already locks it on every tick. By the time onFinish runs, the remaining-time check would return zero anyway. The helpers that compute the remaining time and clear the state sit next to onDestroy.

The header comment describes the 120-second countdown. It is extended to say that the send time, address and session id are kept for the logged-in user, and that reopening within the interval resumes them until a bind succeeds. The sessionId and time field comments also change. initData no longer always clears the TextView, and the timer is no longer created only once with a fixed total.

Callers see only two differences. Reopening the screen within the interval for the same user restores the countdown, the address and the session id. A different user, or a reopen after the interval, gets today's empty screen. The intent used to open the screen, the request payloads and the page extra passed back to UserCenterActivity all stay exactly as they are.

A test should cover several cases. It should send a code successfully, finish the activity, reopen it, and check that get_code is not clickable, that its label counts down from below 120, that sessionid holds the reply's id and that new_email holds the address. It should check that switching userinfo.username before reopening gives an empty sessionid and a clickable button. It should check that a successful bind followed by a reopen shows an empty screen. Finally, it should check that a second successful send after a restored countdown ends locks the button for the full interval again, not for the remainder.

@@ -2,7 +2,9 @@
  * Binds an email address to the logged-in account in two network steps. get_code checks the
  * address and runs getCodeAsyTask, which posts a getEmailCode request; the reply's session id goes
  * into the sessionid TextView, and a successful send starts a 120-second countdown that locks the
- * button. submit checks the address, code and password, and compares the password with
+ * button. The send time, address and session id are kept for the logged-in user, so reopening
+ * the screen within those 120 seconds resumes the countdown and restores them, until a bind
+ * succeeds. submit checks the address, code and password, and compares the password with
  * YXFAppService.userinfo.password before running SubmitAsyTask, which posts userBindEmail with the
  * stored session id. Each task posts its server reply, whether the bind succeeded or the code
  * request returned, to mHandler, which dismisses the dialog, sets userinfo.email after a bind, and
@@ -18,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,14 +49,29 @@
 	private Activity instance;
 	private RelativeLayout title_cancel;
 	/**
-	 * sessionId also stores data: initData clears it, the SENDCODE handler fills it from the
+	 * sessionId also stores data: initData clears it, or restores the one saved with a code sent
+	 * to the same user less than CODE_INTERVAL ago, the SENDCODE handler fills it from the
 	 * server reply, and SubmitAsyTask reads it back. Submitting before any code was requested
 	 * sends an empty session id.
 	 */
 	private TextView submit, get_code, sessionId;
 	private EditText new_email, pas, code;
 	/**
-	 * Created once in initData with a 120000 ms total and 1000 ms ticks; started only after a
+	 * Resend lock after a successful code send, in milliseconds.
+	 */
+	private static final long CODE_INTERVAL = 120000L;
+	/**
+	 * Kept across instances of this screen so that leaving and reopening it neither resets the
+	 * resend lock nor loses the session id of a code already sent. lastCodeSentAt comes from
+	 * SystemClock.elapsedRealtime(); 0 means no code is pending.
+	 */
+	private static long lastCodeSentAt = 0L;
+	private static String lastCodeUser;
+	private static String lastCodeEmail;
+	private static String lastCodeSession;
+	/**
+	 * Created in initData with the full CODE_INTERVAL, or with what is left of it when a pending
+	 * send is restored, and 1000 ms ticks; replaced by a fresh full-length timer after each
 	 * successful code send and cancelled in onDestroy.
 	 */
 	TimeCount time;
@@ -83,8 +101,24 @@
 	}
 
 	private void initData() {
-		time = new TimeCount(120000L, 1000L);// 设置倒计时时间，每秒发送一条消息
-		sessionId.setText("");
+		long remaining = getRemainingCooldown();
+		if (remaining > 0) {
+			// A code was sent to this user less than CODE_INTERVAL ago: keep its session id and
+			// address, and lock the button for what is left of the interval.
+			time = new TimeCount(remaining, 1000L);
+			sessionId.setText(lastCodeSession == null ? "" : lastCodeSession);
+			if (!TextUtils.isEmpty(lastCodeEmail)) {
+				new_email.setText(lastCodeEmail);
+				new_email.setSelection(lastCodeEmail.length());
+			}
+			get_code.setClickable(false);
+			get_code.setText(remaining / 1000 + "秒");
+			time.start();
+		} else {
+			clearPendingCode();
+			time = new TimeCount(CODE_INTERVAL, 1000L);// 设置倒计时时间，每秒发送一条消息
+			sessionId.setText("");
+		}
 	}
 
 	private void initView() {
@@ -349,6 +383,8 @@
 				// the field's current trimmed text.
 				YXFAppService.userinfo.email = new_email.getText().toString()
 						.trim();
+				// The code has been used, so a reopened screen starts empty again.
+				clearPendingCode();
 				Intent intent = new Intent(instance, UserCenterActivity.class);
 				intent.putExtra("page", 4);
 				startActivity(intent);
@@ -365,8 +401,16 @@
 				// The session id is stored even when code is not 1, replacing any earlier one.
 				sessionId.setText(resultCode.sessionId);
 				if (resultCode.code == 1) {
-					// start() runs the countdown from the full 120 seconds; onTick keeps the
-					// button disabled and onFinish enables it again.
+					// Each successful send is recorded so a reopened screen resumes the lock, and
+					// the timer is replaced so it runs the full CODE_INTERVAL even after a
+					// restored, shorter countdown; onTick keeps the button disabled and onFinish
+					// enables it again.
+					lastCodeSentAt = SystemClock.elapsedRealtime();
+					lastCodeUser = YXFAppService.userinfo.username;
+					lastCodeEmail = new_email.getText().toString().trim();
+					lastCodeSession = resultCode.sessionId;
+					time.cancel();
+					time = new TimeCount(CODE_INTERVAL, 1000L);
 					time.start();
 					Toast.makeText(instance, Tip.SEND_EMAIL_CODE_SUCCESS,
 							Toast.LENGTH_SHORT).show();
@@ -406,10 +450,35 @@
 		}
 	}
 
+	/**
+	 * Milliseconds left of the resend lock for the logged-in user, or 0 when no code was sent to
+	 * that user within CODE_INTERVAL.
+	 */
+	private long getRemainingCooldown() {
+		if (lastCodeSentAt == 0L || lastCodeUser == null
+				|| !lastCodeUser.equals(YXFAppService.userinfo.username)) {
+			return 0L;
+		}
+		long remaining = lastCodeSentAt + CODE_INTERVAL
+				- SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * Forgets the recorded code send, its address and its session id.
+	 */
+	private static void clearPendingCode() {
+		lastCodeSentAt = 0L;
+		lastCodeUser = null;
+		lastCodeEmail = null;
+		lastCodeSession = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A countdown still running would go on ticking on this finished screen's views.
+		// A countdown still running would go on ticking on this finished screen's views. The
+		// recorded send stays, so the next instance resumes the remaining lock.
 		time.cancel();
 	}
 
